The header value type reads the "q" parameter in its constructor, parses it and checks that it lies between 0 and 1, and then throws the result away. Callers that receive several header values cannot ask which one the sender prefers. They have to redo the scan and the parsing themselves, and they get no help with ranking.

The parsed quality should be kept on each value and exposed. It should default to 1 when the parameter is absent, unparsable or out of range. Callers should also get a way to look up any parameter by name, to tell whether a value is acceptable at all, and to order a list of values by preference.

The constructor stores `value` and `params` and then scans `params` with an explicit iterator for the first `NamedValue` whose `name` equals "q". If it finds one with a non-null value that `ByteBufferOps.parseDoubleOrNull` accepts, it checks whether the double lies in the inclusive range 0 to 1. When the check passes, the only thing that happens is the bare expression `c.doubleValue()`, which has no effect. The work is done and then dropped. The class cannot answer the one question the "q" parameter exists to answer: how strongly the sender prefers this value over its siblings.

I want the result to survive construction, so I am adding a `public final double quality` field next to `params` and `value`. The fallback follows the usual reading of such headers: a missing "q" means full weight. I also treat an unparsable value or one outside 0 to 1 as full weight rather than rejecting the whole value, so the range test keeps exactly its current inclusive bounds. A value of 0, 0.5 or 1 is stored as given, and 1.5 or -0.1 falls back to 1.0. For a NaN produced by parsing, both comparisons are false, so it also falls back to 1.0. The constructor throws nothing new in any of these cases.

The constructor's lookup loop is also the natural candidate for a general lookup. Callers of a header value usually need other parameters too, such as a charset or a level, and today each of them would have to copy that loop. I am adding `param(String name)`, which returns the value of the first parameter with that name, or null when there is none. The constructor will use it for "q". This keeps the "first match wins" behaviour the loop has now and lets the `Iterator` import go, because nothing else in the class uses it. Calling an instance method from the constructor is safe here because `param` reads only `params`, and that field is already assigned before the call.

There are two alternatives I am not taking. One is to make `quality` a lazily computed method that reparses every time. But the constructor already pays for the parse, the value is immutable, and a plain final field is cheapest for sorting, where the comparator reads it many times. The other is to store the quality as a nullable `Double` so callers can tell "absent" from "1". Callers that care can ask `param("q")` directly, so a primitive double with a clear default keeps the ranking code simple.

`equals` and `hashCode` stay untouched. The quality is derived entirely from `params`, so two values that are equal by `value` and `params` always have the same quality. Leaving it out of both methods keeps them consistent. `toString` also stays as it is, so any logs or tests that match on the current text keep working.

For ranking, I am adding a static `sortByQuality(List<HeaderValue>)`. It copies the input into a new `ArrayList` and sorts it with `Collections.sort`, using a comparator that orders by `Double.compare(b.quality, a.quality)`, so the highest quality comes first. `Collections.sort` is stable, which matters: values with equal quality keep the sender's order, and that order is the conventional tie-breaker. The input list is never modified, so a caller holding an unmodifiable list can pass it in. I am also adding `isAcceptable()`, which is true when the quality is above zero, because q=0 explicitly marks a value as refused. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Here is an example. Take three values: "a" with params [q=0.2], "b" with no params, and "c" with params [q=0.8]. Today the constructors of "a" and "c" parse their q and discard it, and the caller is left with the list in the given order and no ranking. After the change, their qualities are 0.2, 1.0 and 0.8, and `sortByQuality` returns b, c, a. A value "d" with [q=0] gets a quality of 0.0 and `isAcceptable()` returns false. A value "e" with [q=abc] gets a quality of 1.0, because the parse returns null and the default applies, which is what happens today when the range check is skipped.

The file's header comment says the constructor only checks whether the parsed "q" lies within 0 to 1. That will no longer be true, so I am rewriting it to say the quality is kept and what the default is. The inline comment about the range check is folded into the new explanation in the constructor.

A test should check the following. First, the default of 1.0 applies when "q" is missing, unparsable, above 1 or below 0. Second, the inclusive bounds hold, so 0 and 1 are stored as given. Third, when several "q" parameters are present, only the first one counts, through `param` as well. Fourth, `param` returns null for an unknown name. Fifth, `sortByQuality` orders by descending quality, keeps ties in input order and leaves the input list unchanged. Finally, `equals` and `hashCode` still agree for two values built from the same arguments.

@@ -1,48 +1,75 @@
 /*
  * Represents one header value with its list of named parameters, compared and hashed by both parts
- * together. The constructor stores both arguments, then looks for the first parameter named "q",
- * parses it as a double and checks whether the result lies within 0 to 1.
+ * together. The constructor stores both arguments, then reads the first parameter named "q" as the
+ * quality of this value; a missing, unparsable or out-of-range "q" gives the default quality of 1.
  */
 package com.umeng.pro;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HeaderValue {
     public final List<NamedValue> params;
+    public final double quality;
     public final String value;
 
     public HeaderValue(String str, List<NamedValue> list) {
-        Double c;
-        Object obj;
         Intrinsics.checkParameterIsNotNull(str, "value");
         Intrinsics.checkParameterIsNotNull(list, "params");
         this.value = str;
         this.params = list;
-        // Look up the "q" (quality) parameter
-        Iterator<NamedValue> it = list.iterator();
-        // Linear scan that stops at the first parameter named "q". If no parameter has that name,
-        // obj is left null.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual((Object) ((NamedValue) obj).name, (Object) "q")) {
-                break;
+        // The first "q" (quality) parameter ranks this value against its siblings. Both bounds are
+        // inclusive: 0, 0.5 and 1 are kept, while 1.5, -0.1, NaN or an unparsable "q" fall back to
+        // the default quality of 1, as does a missing "q".
+        double q = 1.0d;
+        String raw = param("q");
+        Double c = raw == null ? null : ByteBufferOps.parseDoubleOrNull(raw);
+        if (c != null) {
+            double doubleValue = c.doubleValue();
+            if (0.0d <= doubleValue && doubleValue <= 1.0d) {
+                q = doubleValue;
             }
         }
-        NamedValue namedValue = (NamedValue) obj;
-        if (!(namedValue == null || (str = namedValue.value) == null || (c = ByteBufferOps.parseDoubleOrNull(str)) == null)) {
-            double doubleValue = c.doubleValue();
-            // Both bounds are inclusive: 0, 0.5 and 1 pass, while 1.5 or -0.1 do not. When parsing
-            // yields null, this range check is skipped.
-            boolean z2 = 0.0d <= doubleValue && doubleValue <= 1.0d;
-            if (z2) {
-                c.doubleValue();
+        this.quality = q;
+    }
+
+    /*
+     * Returns the value of the first parameter with the given name, or null when none has it.
+     */
+    public String param(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        for (NamedValue namedValue : this.params) {
+            if (Intrinsics.areEqual((Object) namedValue.name, (Object) name)) {
+                return namedValue.value;
             }
         }
+        return null;
+    }
+
+    /*
+     * A quality of 0 marks the value as explicitly refused by the sender.
+     */
+    public boolean isAcceptable() {
+        return this.quality > 0.0d;
+    }
+
+    /*
+     * Returns a new list holding the given values ordered from the highest quality to the lowest.
+     * Values of equal quality keep their original relative order, so the sender's order still
+     * breaks ties. The input list is left untouched.
+     */
+    public static List<HeaderValue> sortByQuality(List<HeaderValue> list) {
+        Intrinsics.checkParameterIsNotNull(list, "values");
+        ArrayList<HeaderValue> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HeaderValue>() {
+            @Override
+            public int compare(HeaderValue a, HeaderValue b) {
+                return Double.compare(b.quality, a.quality);
+            }
+        });
+        return sorted;
     }
 
     @Override
